The witherbold model tests pin single rotations from one call each, so whole classes of pose bugs slip through. Nothing checks that the left side mirrors the right while walking, that re-running the animation on the same part tree gives the same pose every time, or that clearing the raised-arm, left-handed and attack states puts every part back. The renderer check also looks at only one box from each pass. I want the tests to cover whole poses and the complete pairing of the two render passes, without loosening any existing check.

The test class boots the mod once, builds a fresh part tree per test and animates it through pose(). pose() calls m_6973_ with fixed arguments and reads back the x, y and z rotation of one named part. Every pose assertion in the file is about one part after one call, and only a handful of parts are ever read: rightarm and leftleg for the walk, head for look direction, rightarm and leftarm for the flags, leftleg for the sitting splay, and leftleg and rightleg for the y rotation when sitting ends.

The field comment already says the weak spot. The model animates the tree in place, and pose() relies on that. A rotation that the model adds to instead of assigning would grow a little on every call. A branch that sets a rotation only when a flag is on would leave its value behind once the flag turns off. The sitting test guards against exactly that second case, but only for the leg y rotations. Only the walk test's reads of leftleg and head, which come after earlier pose() calls on the same tree, guard the first case, and nothing checks other parts or other flags.

I want a way to compare whole poses rather than single numbers. I will add a snapshot() helper that runs pose() for every known part and joins the part names with Arrays.toString of their rotations into one string. A string compares exactly with assertEquals and prints readably when it fails, which fits how the file already captures draw calls and transforms as text in drawn. The part names come from a PARTS list holding the five names the file already reads: head, rightarm, leftarm, rightleg and leftleg. I keep to those because they are the only names I know root.m_171324_ resolves. Each pose() call re-runs the animation, so a snapshot costs five animation runs, but that is negligible here.

With snapshot() in hand, the drift test is simple. I take one snapshot and then compare it with five more taken in a row. A rotation that accumulates would show up by the second comparison at the latest. I also turn on f_102609_, which the sitting test shows switches to the splayed leg pose, and check that two consecutive sitting snapshots agree. That sitting branch sets rotations of its own, so it could drift independently of the walk.

For the flags, a new test takes the plain walk snapshot. It then sets the entity flags with m_21561_(true) and m_21559_(true), sets f_102608_ to 0.5, and asserts that the snapshot now differs. It then clears all three and asserts the snapshot equals the walk one again. The difference is certain from the existing checks. With m_21561_ on, rightarm x is -2.0944, while the walk gives -0.78618, so the rightarm segment of the string differs. Resetting f_102608_ to 0 assumes that 0 is its starting value. That is probably so, since the file only ever assigns 0.5 to it and pose() is documented to differ only through flags set beforehand.

The walk test gains a mirroring check. The existing numbers look like a cosine walk cycle. At limbSwing 1, -0.78618 for the right arm is probably -cos(0.6662), and -1.10065 for the left leg is that times 1.4. I do not want to hardcode the opposite values from that guess. So I assert that leftarm x equals the negated rightarm x, and rightleg x equals the negated leftleg x, within the same 1e-5 tolerance the file uses. That states the behaviour a walk should have, whatever the exact formula is. If the model is right, the left arm comes out near 0.78618 and the right leg near 1.10065.

The sitting test gets two sharpenings. First, the right leg should splay the other way, so I expect {-1.5708, 0.2618, 0} beside the existing {-1.5708, -0.2618, 0} for the left leg. Second, after the flag goes back off, I keep the existing "0.0 0.0" check of both leg y rotations and add a whole-snapshot comparison against a standing snapshot taken before sitting. The existing check would pass even if a leg x rotation stayed at -1.5708 after sitting ended. The new comparison would fail there, because the standing leftleg x is -1.10065.

The renderer test checks index 5 of the first pass, the fact that index 11 is the item, and index 17 as the same box drawn again by the eyes pass. Since 17 is 11 boxes plus the item plus 5, the item is a single entry and the eyes pass repeats the boxes in the same order. I extend that one sample to all 11 boxes. For each i below 11, entry i must carry the entity_cutout_no_cull type and the kobold_skeleton_wither.png texture. Entry 12 + i must carry the eyes type and the glow texture, with the same m31 as entry i. This catches a glow layer that skips a part, draws one out of order, or uses a different pose, none of which the single index would notice.

Splitting each entry on spaces is safe here. The render type names and textures in the existing expectations contain no spaces, and the float m31 is the third field. Comparing the m31 fields as strings is exact, which matches how index 5 and index 17 are already asserted to end in the same 0.765625.

I considered asserting the total size of drawn. I decided against it because nothing in the present checks says whether the eyes pass draws anything after the boxes. Reading indices 0 to 22 already forces at least 23 entries, so it is enough.

Nothing existing is dropped or relaxed. Every current assertion keeps its expected value and tolerance. The new code uses only what the file already uses: pose(), the flag setters, f_102608_, f_102609_ and the assertion methods. Arrays comes from the java.util wildcard that is already imported, so no import changes.

The header comment lists what the checks cover, so I extend it to mention mirrored limbs, repeat-stable poses, flags that restore the walk pose, and the full pairing of the two render passes. The existing comment about the sitting flag stays true and stays in place.

@@ -2,8 +2,10 @@
  * Boots the mod once through Main.load, then for each test builds a fresh model tree and spawns a
  * witherbold from the spawn egg with the sword in its main hand. The checks cover registry
  * contents and order, the creative tab and egg colours, the draw calls the renderer makes, arm,
- * leg and head poses, and held-item transforms. Draw calls and transforms are captured as text in
- * drawn.
+ * leg and head poses, and held-item transforms. Whole poses are also compared as text: limbs must
+ * mirror each other while walking, repeating the animation must not drift, and clearing every flag
+ * must restore the plain walk pose. The eyes pass must repeat every box of the first pass. Draw
+ * calls and transforms are captured as text in drawn.
  */
 package net.mcreator.witherbold;
 
@@ -33,6 +35,8 @@
 	ForgeSpawnEggItem egg;
 	WitherboldEntity kobold;
 	List<String> drawn = new ArrayList<>();
+	/** Every part the pose checks read, in the order snapshot() lists them. */
+	static final List<String> PARTS = List.of("head", "rightarm", "leftarm", "rightleg", "leftleg");
 
 	@BeforeEach
 	void load() throws Exception {
@@ -52,6 +56,14 @@
 		model.m_6973_(kobold, 1, 1, 0, 90, 45);
 		ModelPart p = root.m_171324_(part);
 		return new float[] {p.f_104203_, p.f_104204_, p.f_104205_};
+	}
+
+	/** Runs pose() for each of PARTS and keeps the rotations as text, so whole poses compare exactly. */
+	String snapshot() {
+		StringBuilder out = new StringBuilder();
+		for (String part : PARTS)
+			out.append(part).append(Arrays.toString(pose(part))).append(' ');
+		return out.toString();
 	}
 
 	@Test
@@ -81,6 +93,15 @@
 		// 17 is 11 boxes plus the item plus 5, so this is the same box as index 5, drawn again by
 		// the eyes pass.
 		assertEquals("eyes witherbold:textures/kobold_skeleton_wither_glow.png 0.765625", drawn.get(17));
+		// The same holds for every box: the eyes pass repeats all 11 in order, right after the single
+		// item entry, each at the height the first pass drew it.
+		for (int i = 0; i < 11; i++) {
+			String[] base = drawn.get(i).split(" ");
+			String[] glow = drawn.get(12 + i).split(" ");
+			assertEquals("entity_cutout_no_cull witherbold:textures/kobold_skeleton_wither.png", base[0] + " " + base[1]);
+			assertEquals("eyes witherbold:textures/kobold_skeleton_wither_glow.png", glow[0] + " " + glow[1]);
+			assertEquals(base[2], glow[2]);
+		}
 		assertTrue(stack.m_85851_());
 		assertEquals("[ModelLayerLocation[model=witherbold:witherboldmodel, layer=main]]", "" + Main.layers.layers().keySet());
 	}
@@ -92,6 +113,9 @@
 		// Head x and y are the pitch and yaw arguments in radians: 45 × π/180 = 0.7853982 and 90 ×
 		// π/180 = 1.5707964.
 		assertArrayEquals(new float[] {0.7853982F, 1.5707964F, 0}, pose("head"));
+		// The walk is mirrored: the left arm and right leg swing opposite to their partners.
+		assertEquals(-pose("rightarm")[0], pose("leftarm")[0], 1e-5F);
+		assertEquals(-pose("leftleg")[0], pose("rightleg")[0], 1e-5F);
 		kobold.m_21561_(true);
 		assertEquals(-2.0944F, pose("rightarm")[0]);
 		kobold.m_21559_(true);
@@ -100,13 +124,44 @@
 	}
 
 	@Test
+	void repeatedAnimationDoesNotDrift() {
+		// The tree is animated in place, so a rotation added onto instead of assigned would grow
+		// with every call.
+		String first = snapshot();
+		for (int i = 0; i < 5; i++)
+			assertEquals(first, snapshot());
+		model.f_102609_ = true;
+		String sitting = snapshot();
+		assertEquals(sitting, snapshot());
+	}
+
+	@Test
 	void sittingSplaysLegsUntilItEnds() {
+		String standing = snapshot();
 		model.f_102609_ = true;
 		assertArrayEquals(new float[] {-1.5708F, -0.2618F, 0}, pose("leftleg"));
+		// The right leg splays outwards by the same angle, so its y rotation has the other sign.
+		assertArrayEquals(new float[] {-1.5708F, 0.2618F, 0}, pose("rightleg"));
 		// Turning the flag back off must reset the leg y rotations to 0 on the shared tree, not
 		// leave the splay behind.
 		model.f_102609_ = false;
 		assertEquals("0.0 0.0", pose("leftleg")[1] + " " + pose("rightleg")[1]);
+		// Nor may any other part or axis keep a trace of the sitting pose.
+		assertEquals(standing, snapshot());
+	}
+
+	@Test
+	void clearedFlagsRestoreTheWalkPose() {
+		String walk = snapshot();
+		kobold.m_21561_(true);
+		kobold.m_21559_(true);
+		model.f_102608_ = 0.5F;
+		assertNotEquals(walk, snapshot());
+		// Every rotation the flags touched must be set again once they are off, on the shared tree.
+		kobold.m_21561_(false);
+		kobold.m_21559_(false);
+		model.f_102608_ = 0;
+		assertEquals(walk, snapshot());
 	}
 
 	@Test
